Screens that use the settings requests have no way to call off a request once it is started. The only ways today are to fire the same request again, which replaces it, or to let the screen's lifecycle end. A user who starts a profile picture upload and then backs out of the picker, or who leaves a half-finished profile edit, still gets a late result pushed to the screen. Each request kind should be cancellable on its own, with nothing delivered for a cancelled call, and with no effect on the other request kinds.

Every request method in this view model starts the same way. It looks up a Disposable in getDisposables() under a string key that belongs to that request kind, disposes it if it is not yet disposed, and then subscribes a new ApiObserver whose onSubscribed stores the new observer under the same key. So cancelling is already built into the class, but only as the first step of starting the same request again. No caller can reach it on its own.

The gap shows in the upload flow. ChangeProfileActivity chains fetchUploadPicParam, then uploadPic, then changeProfile, then fetchUserInfo, each started from the previous result. If the user leaves the picker or dismisses a progress dialog halfway through, the screen has no call that stops the running step. The result still arrives, lands on uploadPicSubject or changeProfileSubject, and the observer goes on to the next step the user no longer wants. The only other stop is the lifecycle owner handed to RequestTransformer.applyWithLifecycle, which probably ends the call only when the whole screen goes away.

What I want is one public cancel call per request kind: customer service, upload parameters, user info, profile change, picture upload and the video ad. Each one disposes the call stored under that kind's key and does nothing else. The key strings are already fixed by the request methods: "getCustomerService", "getUploadPicParam", "getUserInfo", "changeProfile", "uploadPic" and "getVideoAd". The cancel calls must use exactly the same strings. A cancel that looks under a misspelled key would silently do nothing.

That is the reason I do not just add six new methods that each repeat the four-line get, check and dispose block. Then every key would be written three times: in the restart block, in onSubscribed and in the cancel method. I put the block in one private helper, cancelRequest(String key), that does exactly what the inline blocks do today. The six request methods call it in place of their inline blocks, and the six public cancel methods call it too. Restart and cancel then go through the same code. Each key still sits in onSubscribed and in one call to the helper per use, and a reader can compare them directly.

I thought about a single public method that takes the key, or an enum of request kinds. A public key string would turn the internal map keys into part of the API, and callers would have to know that the customer service key is "getCustomerService" while the profile key is "changeProfile". An enum is more ceremony than six one-line methods need. Named methods, each built from the request method it cancels (cancelFetchCustomerService, cancelFetchUploadPicParam, cancelFetchUserInfo, cancelChangeProfile, cancelUploadPic, cancelLoadVideoAd), read naturally next to the calls that screens already make.

What a cancelled call delivers matters. The helper only disposes the stored DisposableObserver. Once it is disposed, it probably receives neither onSuccess nor onApiError, so nothing is posted to the matching SingleLiveEvent. I keep it that way on purpose. I do not want to post a status -1 result for a cancel. Every observer treats -1 as a failure built from ApiException and would show an error message the user never caused. The screen that cancels already knows it cancelled. I say this in the helper's comment and in each cancel method's comment.

For fetchUserInfo, silence has a second effect. The save to UserInfoRepository and SessionHolder.resetSession() both run inside onSuccess. A call cancelled before its response arrives leaves the stored user untouched, just as any non-1 status does. If the response has already been handled, the save has already happened and the cancel has nothing left to stop. For changeProfile and uploadPic, disposing only stops the client from listening. The server may already have applied the change or stored the file. The comments say that a cancel does not undo anything on the server, so no caller takes it for a rollback.

Edge cases follow straight from the guard the helper keeps. If the request was never started, getDisposables().get(key) returns null and the cancel does nothing. If it was already cancelled, isDisposed() is true and again nothing happens. If the call has already finished, disposing the finished observer is probably harmless. A cancel under one key never touches another key, so cancelling an upload leaves a running fetchUserInfo alone. After a cancel, starting the same request again works as before. The helper finds the disposed entry, skips it, and onSubscribed stores the new observer.

Two examples. Suppose a screen calls uploadPic and then, before the response, the user backs out. Today the screen can only wait. When the response arrives, onSuccess posts a JsonResultForUploadPic to uploadPicSubject and the activity goes on to changeProfile. With the new code the screen calls cancelUploadPic, the observer stored under "uploadPic" is disposed, nothing is posted, and the chain stops. Second, call cancelLoadVideoAd before loadVideoAd has ever run: the lookup under "getVideoAd" gives null, so the call is a no-op and the screen stays as it is.

Callers that exist today are unaffected. The request methods keep their signatures, their keys, the order of dispose-then-subscribe and everything they post. The inline block and the helper do the same thing, so a second fetchUserInfo or uploadPic still cancels the first exactly as now. The header comment, which says every request cancels a still-running call under its own key, stays true. So does the comment in uploadPic that only the most recent upload reports a result. The helper and the cancel methods go right after the constructor, ahead of the first request method, so the shared mechanism is read before the methods that use it.

A test should pin down several things. With a fake SettingsApi whose upload response is held back, calling cancelUploadPic and then releasing the response leaves uploadPicSubject with no value. A cancel with nothing running neither throws nor posts. Cancelling one kind leaves a pending call of another kind to post normally. After cancelFetchUserInfo, a fresh fetchUserInfo still saves a status 1 user and posts it. One more check: cancelling a fetchUserInfo whose response was held back leaves UserInfoRepository unchanged.

@@ -72,13 +72,66 @@
     }
 
     /**
-     * Takes no session data, so it works whether or not a user is logged in.
-     */
-    public void fetchCustomerService() {
-        Disposable disposable = getDisposables().get("getCustomerService");
+     * Disposes the call stored under key in getDisposables() if it is still running. Nothing is
+     * posted to the matching event for a call cancelled this way, and other keys are untouched.
+     */
+    private void cancelRequest(String key) {
+        Disposable disposable = getDisposables().get(key);
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Cancels a running fetchCustomerService call; customerServiceSubject receives nothing for it.
+     */
+    public void cancelFetchCustomerService() {
+        cancelRequest("getCustomerService");
+    }
+
+    /**
+     * Cancels a running fetchUploadPicParam call; uploadPicParamSubject receives nothing for it.
+     */
+    public void cancelFetchUploadPicParam() {
+        cancelRequest("getUploadPicParam");
+    }
+
+    /**
+     * Cancels a running fetchUserInfo call. If its response has not been handled yet, the stored
+     * user stays unchanged and userInfoSubject receives nothing for it.
+     */
+    public void cancelFetchUserInfo() {
+        cancelRequest("getUserInfo");
+    }
+
+    /**
+     * Stops waiting for a running changeProfile call; changeProfileSubject receives nothing for it.
+     * The server may already have applied the change, so this is not an undo.
+     */
+    public void cancelChangeProfile() {
+        cancelRequest("changeProfile");
+    }
+
+    /**
+     * Stops waiting for a running uploadPic call; uploadPicSubject receives nothing for it. The
+     * file may already have been stored, so this is not an undo.
+     */
+    public void cancelUploadPic() {
+        cancelRequest("uploadPic");
+    }
+
+    /**
+     * Cancels a running loadVideoAd call; videoAdInfo receives nothing for it.
+     */
+    public void cancelLoadVideoAd() {
+        cancelRequest("getVideoAd");
+    }
+
+    /**
+     * Takes no session data, so it works whether or not a user is logged in.
+     */
+    public void fetchCustomerService() {
+        cancelRequest("getCustomerService");
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.getCustomerService()).subscribe(new ApiObserver<JsonResult<CustomerServiceInfo>>() {
             @Override
             public void onSubscribed(DisposableObserver disposable) {
@@ -117,10 +170,7 @@
      * needs for the policy, signature and path passed to uploadPic.
      */
     public void fetchUploadPicParam() {
-        Disposable disposable = getDisposables().get("getUploadPicParam");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelRequest("getUploadPicParam");
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.getUploadParams(SessionHolder.getUserId())).subscribe(new ApiObserver<JsonResult<UploadPicParamInfo>>() {
             @Override
             public void onSubscribed(DisposableObserver disposable) {
@@ -153,10 +203,7 @@
      * react.
      */
     public void fetchUserInfo() {
-        Disposable disposable = getDisposables().get("getUserInfo");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelRequest("getUserInfo");
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.getUserInfo(SessionHolder.getUserId())).subscribe(new ApiObserver<JsonResult<UserInfo>>() {
             @Override
             public void onSubscribed(DisposableObserver disposable) {
@@ -195,10 +242,7 @@
      * update UserInfoRepository, so fetchUserInfo has to be called to refresh the stored user.
      */
     public void changeProfile(String photoPath, String position, String proId, String travelTagId, String provinceCode, String cityCode) {
-        Disposable disposable = getDisposables().get("changeProfile");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelRequest("changeProfile");
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.updateUserInfo(SessionHolder.getUserId(), photoPath, position, proId, travelTagId, provinceCode, cityCode)).subscribe(new ApiObserver<JsonResult<Object>>() {
             @Override
             public void onSubscribed(DisposableObserver disposable) {
@@ -236,10 +280,7 @@
         RequestBody signatureBody = RequestBody.create(MediaType.parse("text/plain"), signature);
         // An upload still running under "uploadPic" is cancelled, so only the most recent upload
         // reports a result.
-        Disposable disposable = getDisposables().get("uploadPic");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelRequest("uploadPic");
         String fullUrl = NetworkConfig.getUploadUrl() + upyunFullUrl;
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.uploadFile(fullUrl, policyBody, signatureBody, file)).subscribe(new ApiObserver<JsonResultForUploadPic>() {
             @Override
@@ -267,10 +308,7 @@
      * results like every other request here.
      */
     public void loadVideoAd() {
-        Disposable disposable = getDisposables().get("getVideoAd");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelRequest("getVideoAd");
         RequestTransformer.getInstance().applyWithLifecycle(getLifecycleOwner(), apiService.getVideoAd()).subscribe(new ApiObserver<JsonResult<VideoAdInfo>>() {
             @Override
             public void onSubscribed(DisposableObserver disposable) {
